A request can describe one range of the backup list through bNum and eNum, but nothing helps a caller move on to the range that follows. Each caller has to work out both bounds by hand, where an off-by-one silently skips or repeats entries. Let the request step forward to the adjoining range of the same size, refusing reversed or unrepresentable ranges and leaving the current bounds intact when it refuses.

The only thing the request knows about its range today is that it must not be reversed: when eNum is smaller than bNum, the input check throws IllegalInputParam with "eNum can not be smaller than bNum". Reading a long list in portions therefore leaves the arithmetic to whoever fills in the request. That arithmetic is easy to get wrong, because equal bounds are accepted. I read that as both ends being inclusive, so 5 to 5 is one entry and the width is eNum minus bNum plus one. The service probably treats the bounds the same way, but that still has to be confirmed before anyone relies on it.

I want one method, nextRange, that moves both bounds forward together. It has to start from a sensible range, and the rule for that already exists inside checkInput. Calling the whole of checkInput would be wrong, since it also insists on ua, which has nothing to do with stepping a range. Copying the comparison would leave two versions to keep in line. So I give the range rule its own private method, checkRange, and let checkInput call it at the same point, with the same exception and text. A setter taking a start and a count would be another route, but the caller would still have to compute the next start.

With bNum=1 and eNum=20, the present lines accept the range and offer nothing further. With the new method the width is 20, and the request ends up holding 21 and 40. With bNum=5 and eNum=5 it moves to 6 and 6. With bNum=1 and eNum=0 it throws the existing reversed-range error, as the input check does, and both bounds keep their values.

The upper end of int needs care. If eNum is Integer.MAX_VALUE, a plain int addition would wrap to a negative bound. I compute the width and the new end as long and throw IllegalInputParam when the end exceeds Integer.MAX_VALUE. Because the width is at least one, an end that fits also means that eNum + 1 fits. Both fields are assigned only after the checks, so a refused step changes nothing. A next range that would only partly fit is refused rather than shortened, which keeps the promise of equal size. The method cannot know how many entries the server has, so deciding when to stop remains with the caller.

GetAppBackupList holds the request as a public input and returns input.pack(), so it needs no change, and a caller can step the same object before sending again. Tests should pin down the 1 to 20 and 5 to 5 steps, two steps in a row, the reversed range, and a range ending at Integer.MAX_VALUE, checking in both failing cases that the bounds are untouched. One more should confirm that pack still rejects a reversed range with the same message.

@@ -42,6 +42,14 @@
             throw new McsException(McsError.IllegalInputParam, "ua is null or empty", 0);
         }
 
+        checkRange();
+    }
+
+
+    /**
+     * The range must not be reversed. Shared by checkInput and nextRange.
+     */
+    private void checkRange() throws McsException {
         // Equal bounds pass: bNum=5 and eNum=5 are accepted, while bNum=1 with eNum=0 throws.
         if (eNum < bNum) {
             throw new McsException(McsError.IllegalInputParam, "eNum can not be smaller than bNum", 0);
@@ -74,4 +82,27 @@
         return sb.toString();
     }
 
+
+    /**
+     * Moves bNum and eNum to the range that directly follows the current one and has the same
+     * size. Both bounds count as part of the range, so 1 to 20 becomes 21 to 40 and 5 to 5
+     * becomes 6 to 6.
+     *
+     * @throws McsException if the current range is reversed, or if the next one does not fit into
+     *                      an int. bNum and eNum are left unchanged in both cases.
+     */
+    public void nextRange() throws McsException {
+        checkRange();
+
+        // Calculated as long, so that neither the size nor the new end can wrap around.
+        long size = (long) eNum - bNum + 1;
+        long nextEnd = eNum + size;
+        if (nextEnd > Integer.MAX_VALUE) {
+            throw new McsException(McsError.IllegalInputParam, "next range is out of bounds", 0);
+        }
+
+        bNum = eNum + 1;
+        eNum = (int) nextEnd;
+    }
+
 }
